All ten public entry points for the item API repeat the same wiring by hand. Each one creates the HTTP client with the base URL and default headers, builds its request object, registers that object as the listener, executes, and returns the client. Only the request object really differs between them. Because the sequence is copied each time, a new endpoint can easily register its listener after `execute`, or skip registering it. Each entry point should state only which request it sends, while the shared wiring lives in one place. Callers must see no change.

Every public method in ItemApi2 has the same body shape. It declares an `ApiRequest reqobj` and creates `CookieHttpRequest r` from `ApiHelper.getBaseUrl()` and `ApiHelper.defaultHeaders()`. It assigns a concrete request object built with `context`, `r`, the callback, the method's own arguments and the callback again. It then calls `r.setListener(reqobj)` and `r.execute()`, and returns `r`. Of those six statements, only the one that builds the concrete request object carries anything specific to the endpoint: `ItemGetRequest`, `PictureUploadRequest`, `CommentListRequest` and so on.

The repetition is a maintenance problem rather than a bug today. All ten copies in this class do register the listener before executing. The ordering is what matters, and the only thing holding it in place is a comment inside `fetchItemsByGenres`. That comment says the request object is already the listener when execution starts. Anyone adding an eleventh endpoint copies one of the bodies, and nothing in the code stops a copy from swapping the two calls or dropping `setListener`. The same applies to the client setup. Changing which headers or base URL the item API uses means editing ten identical constructor calls.

I want each entry point to say only which request object it sends, and to leave the rest to one place in this class. The natural shape is two small private helpers. The first creates the client for one call. The second registers a given request object on a given client, executes it and returns that client.

I need two helpers and not one because of how the request objects are constructed. Every concrete request takes the client `r` as a constructor argument. So the client has to exist before the request object can be built, and the request object has to exist before it can be registered. A single helper that both created the client and registered the listener would need the caller to supply a way of building the request object from the client. In this code base that means an anonymous class per endpoint. Every parameter it captures would have to become `final`. `fetchItemsByGenres`, `cancelSuspend`, `fetchItemsByGenre`, `searchItem`, `deleteItem`, `suspendItem` and `fetchCommentNotification` currently take non-final parameters. Each body would also grow by several lines of interface boilerplate, which is the opposite of what I am after.

With two helpers, each body becomes two statements. The first is `CookieHttpRequest r = newRequest(context);`. The second is `return dispatch(r, new ItemGetRequest(context, r, callback, itemId, callback));`, with the matching request class in each method. The endpoint-specific constructor call stays visible and unchanged.

`newRequest` holds the one place where the base URL and default headers are applied. `dispatch` fixes the order: `setListener` first, then `execute`, then return the same client. The comments that currently sit in `fetchItemsByGenres` describe the general contract of every call, not that method. They move onto the helpers: one about each call getting its own client, which is also the return value, and one about the listener being registered before execution.

Other comments describe a particular endpoint and stay with their methods. These include the genre_id pairs in `ItemListRequest`, the reversed `order`/`filePath` argument order for `PictureUploadRequest`, null `orderBy` and `screen` in comments, the null store and order in search, and the DELETE and POST notes for delete, suspend and cancel.

The class header comment currently describes each public method as building the client, wrapping it, registering the listener, executing and returning it. That stops being literally true once the work is split between the method and the helpers. So I rewrite it to say that each public method gets a fresh client, wraps it in one request object and hands both over. The helper then registers, executes and returns the same client. The remarks about the `ResultListener` being passed twice and about `parseItem` stay as they are.

Evaluation order is the main thing to check. In the current code the sequence is: the client is constructed, then the request object, then `setListener`, then `execute`. In `return dispatch(r, new ItemListRequest(...))`, Java evaluates the arguments before entering `dispatch`. So the request object is still constructed after `r` exists and before `setListener` runs. The observable order is identical. Nothing runs between the request object's construction and `setListener` that did not run before either.

A concrete trace makes the equivalence plain. Take `fetchItem(ctx, 42, cb)`. Today it creates `r`, builds `new ItemGetRequest(ctx, r, cb, 42, cb)`, registers it on `r`, executes `r` and returns `r`. After the change, `newRequest(ctx)` returns a new client `r` built from the same base URL and headers. `new ItemGetRequest(ctx, r, cb, 42, cb)` is built exactly as before, and `dispatch` registers it on `r`, executes `r` and returns `r`.

A second trace: `searchItem(ctx, null, 0, 20, null, cb)` today builds `ItemSearchRequest(ctx, r, cb, null, 0, 20, null, cb)` and returns the executed `r`. After the change it builds the same request object on the same kind of client and returns that client. Whatever the request does with the null store and order is unchanged, because its constructor call is untouched.

Types stay the same. `dispatch` takes an `ApiRequest`, which is the declared type of `reqobj` today. Every concrete request is therefore assignable to it, and `setListener` already accepts it. The helpers are private, so they add nothing to the class's surface. The public signatures, parameter names, `final` modifiers and return types stay exactly as they are. `parseItem` stays package-visible and untouched, because `ItemGetRequest`, `BuyRequest`, `ItemCommitRequest` and `ItemFetchRequest` call it.

Callers depend on the returned client. The timeline view returns the result of `searchItem`, `fetchItemsByGenre` and `fetchItemsByGenres` directly, presumably so it can cancel or track the request later. The fragments call `fetchItem`, `suspendItem`, `cancelSuspend`, `fetchComments` and `fetchCommentNotification` with their listeners. All of them still get the same executed client back, with the same listener registered.

I considered moving the wiring into a static method on `ApiRequest` or into the request classes themselves, so that each request registered and executed itself. That would touch many classes outside this one, and those classes probably have other call sites with their own expectations. I also considered a single generic method that takes a request class and instantiates it reflectively. That would lose compile-time checking of the constructor arguments, which this class relies on heavily given how many differently shaped constructors it calls.

A test should pin down what the helpers guarantee. Each public call produces a distinct client, and the returned client is the same instance passed to the request object's constructor. That request object is the registered listener at the moment `execute` is called. A regression test on `fetchItem` and `uploadPicture` can also confirm argument order. In particular, `PictureUploadRequest` must still receive `order` before `filePath` even though the public method takes them the other way round.

@@ -1,10 +1,10 @@
 /*
- * Static entry points for the item API. Each public method builds a CookieHttpRequest with the
- * base URL and default headers, wraps it in one request object, registers that object as the
- * request's listener, executes it and returns the same CookieHttpRequest to the caller. The
- * caller's ResultListener is passed twice to each request object, once as the error listener and
- * once as the result callback. parseItem is the shared helper that the item-returning requests use
- * to turn a response into an Item.
+ * Static entry points for the item API. Each public method obtains a fresh CookieHttpRequest from
+ * newRequest, which applies the base URL and default headers, wraps it in one request object and
+ * hands both to dispatch. dispatch registers that object as the request's listener, executes it
+ * and returns the same CookieHttpRequest to the caller. The caller's ResultListener is passed twice
+ * to each request object, once as the error listener and once as the result callback. parseItem is
+ * the shared helper that the item-returning requests use to turn a response into an Item.
  */
 package jp.norrato.product.otama.api;
 
@@ -26,55 +26,54 @@
 import org.json.JSONObject;
 
 public final class ItemApi2 {
+	/**
+	 * Builds the CookieHttpRequest for one call, with the base URL and default headers. Each call
+	 * gets its own instance, and that instance is also what the public method returns.
+	 */
+	private static CookieHttpRequest newRequest(Context context) {
+		return new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
+	}
+
+	/**
+	 * Registers reqobj as the listener of request before executing request, so the request object
+	 * is already the listener when execution starts. Returns request itself.
+	 */
+	private static CookieHttpRequest dispatch(CookieHttpRequest request, ApiRequest reqobj) {
+		request.setListener(reqobj);
+		request.execute();
+		return request;
+	}
+
 	public static CookieHttpRequest fetchItemsByGenres(Context context, List<String> gids, long start,
 			long limit, ResultListener<OtamaList<Item>> callback) {
-		ApiRequest reqobj;
-		// Each call gets its own CookieHttpRequest instance, and that instance is also what the
-		// method returns.
-		CookieHttpRequest r = new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
+		CookieHttpRequest r = newRequest(context);
 		// ItemListRequest sends one genre_id pair for each entry in gids, and leaves a negative
 		// start or limit out of the query.
-		reqobj = new ItemListRequest(context, r, callback, gids, start, limit, callback);
-		// The request object is registered before execute, so it is already the listener when
-		// execution starts.
-		r.setListener(reqobj);
-		r.execute();
-		return r;
+		return dispatch(r, new ItemListRequest(context, r, callback, gids, start, limit, callback));
 	}
 
 	public static CookieHttpRequest fetchItem(final Context context, final long itemId,
 			final ResultListener<Item> callback) {
-		ApiRequest reqobj;
-		CookieHttpRequest r = new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
-		reqobj = new ItemGetRequest(context, r, callback, itemId, callback);
-		r.setListener(reqobj);
-		r.execute();
-		return r;
+		CookieHttpRequest r = newRequest(context);
+		return dispatch(r, new ItemGetRequest(context, r, callback, itemId, callback));
 	}
 
 	public static CookieHttpRequest uploadPicture(final Context context, final long itemId, final String filePath,
 			final int order, final ResultListener<Picture> callback) {
-		ApiRequest reqobj;
-		CookieHttpRequest r = new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
+		CookieHttpRequest r = newRequest(context);
 		// PictureUploadRequest takes order before filePath, which is the reverse of this method's
 		// parameter order.
-		reqobj = new PictureUploadRequest(context, r, callback, itemId, order, filePath, callback);
-		r.setListener(reqobj);
-		r.execute();
-		return r;
+		return dispatch(r, new PictureUploadRequest(context, r, callback, itemId, order, filePath, callback));
 	}
 
 	public static CookieHttpRequest fetchComments(final Context context, final long itemId, final long start,
 			final long limit, final OtamaEnum.OrderBy orderBy, final String screen,
 			final ResultListener<OtamaList<ItemMessage>> callback) {
-		ApiRequest reqobj;
-		CookieHttpRequest r = new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
+		CookieHttpRequest r = newRequest(context);
 		// orderBy may be null, and screen may be null or empty; in either case that value is left
 		// out of the query.
-		reqobj = new CommentListRequest(context, r, callback, itemId, start, limit, orderBy, screen, callback);
-		r.setListener(reqobj);
-		r.execute();
-		return r;
+		return dispatch(r, new CommentListRequest(context, r, callback, itemId, start, limit, orderBy, screen,
+				callback));
 	}
 
 	/**
@@ -96,14 +95,10 @@
 	}
 
 	public static CookieHttpRequest cancelSuspend(Context context, long itemId, ResultListener<Success> callback) {
-		ApiRequest reqobj;
-		CookieHttpRequest r = new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
+		CookieHttpRequest r = newRequest(context);
 		// Cancelling the suspension is a DELETE on the same suspend resource that suspendItem
 		// POSTs to.
-		reqobj = new ItemUnsuspendRequest(context, r, callback, itemId, callback);
-		r.setListener(reqobj);
-		r.execute();
-		return r;
+		return dispatch(r, new ItemUnsuspendRequest(context, r, callback, itemId, callback));
 	}
 
 	/**
@@ -111,56 +106,36 @@
 	 */
 	public static CookieHttpRequest fetchItemsByGenre(Context context, Genre genre, long start, long limit,
 			ResultListener<OtamaList<Item>> callback) {
-		ApiRequest reqobj;
-		CookieHttpRequest r = new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
-		reqobj = new GenreItemListRequest(context, r, callback, genre, start, limit, callback);
-		r.setListener(reqobj);
-		r.execute();
-		return r;
+		CookieHttpRequest r = newRequest(context);
+		return dispatch(r, new GenreItemListRequest(context, r, callback, genre, start, limit, callback));
 	}
 
 	public static CookieHttpRequest searchItem(Context context, SearchParamStore store, long start, long limit,
 			OtamaEnum.ItemSearchOrder order, ResultListener<OtamaList<Item>> callback) {
-		ApiRequest reqobj;
-		CookieHttpRequest r = new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
+		CookieHttpRequest r = newRequest(context);
 		// A null store sends only the paging values and the order, and a null order adds no
 		// order_by.
-		reqobj = new ItemSearchRequest(context, r, callback, store, start, limit, order, callback);
-		r.setListener(reqobj);
-		r.execute();
-		return r;
+		return dispatch(r, new ItemSearchRequest(context, r, callback, store, start, limit, order, callback));
 	}
 
 	public static CookieHttpRequest deleteItem(Context context, long itemId, ResultListener<Success> callback) {
-		ApiRequest reqobj;
-		CookieHttpRequest r = new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
+		CookieHttpRequest r = newRequest(context);
 		// Sends DELETE /items/{itemId}, and the Success built from the body goes to the callback.
-		reqobj = new ItemDeleteRequest(context, r, callback, itemId, callback);
-		r.setListener(reqobj);
-		r.execute();
-		return r;
+		return dispatch(r, new ItemDeleteRequest(context, r, callback, itemId, callback));
 	}
 
 	/**
 	 * Issues a POST on the suspend resource; cancelSuspend lifts it again.
 	 */
 	public static CookieHttpRequest suspendItem(Context context, long itemId, ResultListener<Success> callback) {
-		ApiRequest reqobj;
-		CookieHttpRequest r = new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
-		reqobj = new ItemSuspendRequest(context, r, callback, itemId, callback);
-		r.setListener(reqobj);
-		r.execute();
-		return r;
+		CookieHttpRequest r = newRequest(context);
+		return dispatch(r, new ItemSuspendRequest(context, r, callback, itemId, callback));
 	}
 
 	public static CookieHttpRequest fetchCommentNotification(Context context, long itemId,
 			ResultListener<ItemCommentNotifySetting> callback) {
-		ApiRequest reqobj;
-		CookieHttpRequest r = new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
+		CookieHttpRequest r = newRequest(context);
 		// GETs /users/me/item_comment_notify_setting with item_id as a query parameter.
-		reqobj = new NotifySettingGetRequest(context, r, callback, itemId, callback);
-		r.setListener(reqobj);
-		r.execute();
-		return r;
+		return dispatch(r, new NotifySettingGetRequest(context, r, callback, itemId, callback));
 	}
 }
